When someone confirms the change of binding, the dialog vanishes the moment the request is sent. If the request then fails, only a brief toast appears: the dialog is gone, no event is posted, and the host page stays open with nothing left to press. Keep the dialog on screen until the answer arrives, make it plain that the request is under way, and allow neither a second confirmation nor going back meanwhile. A failure should show its message and leave both choices usable again. A success should close the dialog and log in as it does today.

The confirm handler does two things in a row: it starts the changePhoneBind request, and then it calls dismiss() straight away without waiting for the answer. The subscriber outlives the dialog and deals with the result alone. That is harmless when the request succeeds, because the success path records the login and posts CHANGE_PHONE_BIND_AUTO_LOGIN, and the host activity finishes when it receives that event.

The failure path is where this breaks down. onHandleError only shows a toast with the throwable's message. It posts nothing, and the comment above the toast even says that the dialog is already gone. The class comment says the host activity finishes on either of two events, and a failed request produces neither. So the host is left open without the dialog it exists to show, and the user has lost both the confirm button and the way back to editing.

Take a request that fails with the message "timeout". Under the present lines the tap on confirm closes the dialog, some time later "timeout" appears as a toast, and that is the end of it: no event, no buttons. Under the new lines the tap disables both buttons and fades them to an alpha of 0.5. When the failure arrives they return to an alpha of 1 and accept taps again, and the same "timeout" toast appears over a dialog that is still usable.

I consider the cheaper remedy of posting CHANGE_PHONE_BIND_CANCEL from onHandleError. It would release the host, but it treats a passing network failure as a decision by the user to go back, and forces them through the earlier steps again. Reopening the dialog from the error callback is no better, since by then the fragment has been removed and may have no manager to be shown with. Keeping the dialog up until the outcome is known is the direct answer, and it needs no new event code and nothing from the host.

Once the dialog stays up, it needs a notion of being busy. I add a submitting flag and apply it to both buttons. Blocking confirm prevents a second changePhoneBind call with the same code. Blocking back matters just as much: if the user could cancel while the request runs, the host would finish on the cancel event and the login could still be recorded afterwards, which contradicts what they chose.

Disabling the views is not quite sufficient alone. Android can queue a click before the view is disabled and run it afterwards, for instance when two taps land almost together. For that reason cancelChange and submitChange both check the flag first and return if a request is under way. The click tracking call stays in the listeners after the action, so a tap is tracked as it is now.

For the visible sign of progress I use only the alpha of the two buttons. A progress text or a spinner would be richer, but it would require a string or layout resource outside this class. Fading and disabling the pair says clearly enough that the dialog is waiting, and it works on plain View references, so I do not have to assume which widget class the layout uses.

On success the dialog now has to close itself, and this happens at a moment the user does not control. The app may be in the background with its state already saved, in which case dismiss() would throw an IllegalStateException. I therefore use dismissAllowingStateLoss() there. Losing that piece of state is acceptable because the host finishes on the event that follows. The cancel path keeps plain dismiss(), since it runs directly from a tap.

The fragment may also no longer be attached when the answer comes, for example after a rotation during the request. Closing a detached fragment would fail for want of a fragment manager, so the success path asks isAdded() first. It still records the login and posts the event in that case, because the binding has been changed whether or not this particular instance is on screen. The button references are dropped in onDestroyView, and the method that paints the state does nothing without them, so a late failure only shows its toast.

Recreation deserves an honest limit. The no-argument constructor builds a fresh instance with the flag unset, so its buttons start enabled even if the previous instance still has a request running. I could save the flag, but the new instance has no link to the old subscriber, and after a failure it would stay disabled for good. Starting enabled allows a second request in that narrow case, which I prefer to a dialog that cannot be left, and I write this into the constructor's comment.

If the same instance has its view destroyed and built again, the flag is still correct but the new buttons know nothing of it. So onCreateView applies the current state just before it returns the view. With no request running this merely sets both buttons enabled and opaque.

The success steps keep their order and their values: UserManager first, then the presenter, then the event. For bind type 4 the mode handed to the presenter is "bind_phone_wechat" under both the present and the new lines, type 5 still gives "bind_phone_weibo", and any other type gives an empty string. I move these steps and the request out of the nested anonymous classes into methods of the dialog, because with the busy state added the nesting would become hard to follow. The addDialog factory that the host activity calls with its presenter keeps its signature.

Two assumptions still need checking. One is that ApiSubscriber calls onHandleError for every kind of failure, including a timeout; it probably does, but if some error were swallowed the buttons would stay disabled. The other is whether the server accepts the same code again after a failed attempt. If it does not, the retry shows another message and the back button remains available, which is still better than today.

A test should pin down four things. After confirm, the dialog is still showing, both buttons are disabled, and a further confirm sends no second request. After a failure, the dialog is still there, both buttons work, and neither event has been posted. After a success, the dialog is gone, the login is recorded once and CHANGE_PHONE_BIND_AUTO_LOGIN is posted once. And an answer arriving after the view is destroyed does not throw. The existing third-party login test holds references to this dialog, so it is worth checking that it does not expect it to vanish right after the tap.

@@ -2,8 +2,10 @@
  * A dialog that can only be closed by its two buttons, shown when an account change of binding
  * needs confirmation. It builds a tip from bindInfo's original and current bind values and bolds
  * them. The back button posts CHANGE_PHONE_BIND_CANCEL. The confirm button calls the account API's
- * changePhoneBind with bindInfo's code and bind values. On success it records the login with
- * UserManager and the presenter, then posts CHANGE_PHONE_BIND_AUTO_LOGIN. The host activity
+ * changePhoneBind with bindInfo's code and bind values, and both buttons stay disabled until the
+ * answer arrives. On success the dialog closes, records the login with UserManager and the
+ * presenter, then posts CHANGE_PHONE_BIND_AUTO_LOGIN. On failure it shows the error and stays
+ * open, so the user can confirm again or go back. The host activity
  * finishes on either event. bindInfo survives recreation through the fragment arguments, while the
  * presenter is rebuilt from the host activity.
  */
@@ -45,12 +47,24 @@
 
 public class ChangePhoneBindDialog extends BaseDialogFragment {
 
+    /** Opacity of both buttons while the change request is under way. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     /**
      * Read back from the arguments in onCreateView. When there are no arguments it is null and the
      * tip text is left as the layout sets it.
      */
     private UserBaseInfo bindInfo;
     private LoginPresenter2 loginPresenter;
+    /**
+     * The two buttons; null while the dialog has no view.
+     */
+    private View backButton;
+    private View confirmButton;
+    /**
+     * True from the moment the change request is sent until it fails; it stays true on success.
+     */
+    private boolean submitting;
 
     /**
      * 新建dialog
@@ -67,7 +81,8 @@
 
     /**
      * Used when the system recreates the dialog; bindInfo comes back from the arguments and the
-     * presenter is made again for the host page.
+     * presenter is made again for the host page. A request that is under way is not carried over,
+     * so the buttons of the new dialog start enabled.
      */
     public ChangePhoneBindDialog() {
     }
@@ -87,8 +102,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Both calls are needed: one blocks outside touches and the other the back key, so only
-        // the buttons close the dialog.
+        // Both calls are needed: one blocks outside touches and the other the back key, so the
+        // dialog closes only through its back button or after a successful change.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
@@ -150,59 +165,106 @@
             tvChangeBindTip.setText(span);
         }
 
-        // Closes the dialog and posts the cancel event so the host activity finishes.
-        inflate.findViewById(R.id.tv_back_to_edit).setOnClickListener(new View.OnClickListener() {
+        backButton = inflate.findViewById(R.id.tv_back_to_edit);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                EventBus.getDefault().post(new MessageEvent<Integer>(MessageEventCode.CHANGE_PHONE_BIND_CANCEL));
+                cancelChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        inflate.findViewById(R.id.tv_confirm_bind).setOnClickListener(new View.OnClickListener() {
+        confirmButton = inflate.findViewById(R.id.tv_confirm_bind);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the change request with bindInfo's code and bind values. The response data
-                // is filtered out and delivered on the scheduler set by switchSchedulers.
-                ApiFactory.getAccountAPI()
-                        .changePhoneBind(bindInfo.getKrCode(), bindInfo.getKrBind())
-                        .map(ResponseFilters.filterData())
-                        .compose(RxSchedulers.switchSchedulers())
-                        .subscribe(new ApiSubscriber<UserBaseInfo>() {
-                            @Override
-                            protected void onHandleSuccess(UserBaseInfo userBaseInfo) {
-                                onLoginSuccess(userBaseInfo);
-                            }
-
-                            protected void onLoginSuccess(UserBaseInfo userBaseInfo) {
-                                UserManager.getInstance().loginSuccess(userBaseInfo);
-                                String loginMode = "";
-                                // Bind type 4 reports a WeChat login mode and 5 a Weibo one. Any
-                                // other type passes an empty mode.
-                                if (bindInfo.getBindType() == 4) {
-                                    loginMode = "bind_phone_wechat";
-                                } else if(bindInfo.getBindType() == 5) {
-                                    loginMode = "bind_phone_weibo";
-                                }
-                                loginPresenter.loginSuccess(loginMode, null, userBaseInfo);
-                                // Posted after the login is recorded; the host activity finishes
-                                // when it receives it.
-                                EventBus.getDefault().post(new MessageEvent<Integer>(MessageEventCode.CHANGE_PHONE_BIND_AUTO_LOGIN));
-                            }
-
-                            @Override
-                            protected void onHandleError(Throwable throwable, boolean isNetError) {
-                                // On failure only a toast with the error message appears; the
-                                // dialog is already gone.
-                                ToastUtils.showMessage(throwable.getMessage());
-                            }
-                        });
-                // The dialog closes as soon as the request is sent. The subscriber handles the
-                // result on its own.
-                dismiss();
+                submitChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        showSubmitState();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later must not touch buttons that are gone.
+        backButton = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog and posts the cancel event so the host activity finishes.
+     */
+    private void cancelChange() {
+        // A tap queued just before the buttons were disabled can still arrive.
+        if (submitting) {
+            return;
+        }
+        dismiss();
+        EventBus.getDefault().post(new MessageEvent<Integer>(MessageEventCode.CHANGE_PHONE_BIND_CANCEL));
+    }
+
+    /**
+     * Sends the change request with bindInfo's code and bind values. The dialog stays open until
+     * the answer arrives on the scheduler set by switchSchedulers.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitState();
+        ApiFactory.getAccountAPI()
+                .changePhoneBind(bindInfo.getKrCode(), bindInfo.getKrBind())
+                .map(ResponseFilters.filterData())
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(new ApiSubscriber<UserBaseInfo>() {
+                    @Override
+                    protected void onHandleSuccess(UserBaseInfo userBaseInfo) {
+                        onChangeSuccess(userBaseInfo);
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable throwable, boolean isNetError) {
+                        // The dialog is still open, so both buttons become usable again.
+                        submitting = false;
+                        showSubmitState();
+                        ToastUtils.showMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    private void onChangeSuccess(UserBaseInfo userBaseInfo) {
+        // The answer may come after the state was saved or the dialog was detached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        UserManager.getInstance().loginSuccess(userBaseInfo);
+        String loginMode = "";
+        // Bind type 4 reports a WeChat login mode and 5 a Weibo one. Any other type passes an
+        // empty mode.
+        if (bindInfo.getBindType() == 4) {
+            loginMode = "bind_phone_wechat";
+        } else if (bindInfo.getBindType() == 5) {
+            loginMode = "bind_phone_weibo";
+        }
+        loginPresenter.loginSuccess(loginMode, null, userBaseInfo);
+        // Posted after the login is recorded; the host activity finishes when it receives it.
+        EventBus.getDefault().post(new MessageEvent<Integer>(MessageEventCode.CHANGE_PHONE_BIND_AUTO_LOGIN));
+    }
+
+    /**
+     * Disables and fades both buttons while a request is under way, and restores them otherwise.
+     */
+    private void showSubmitState() {
+        if (backButton == null || confirmButton == null) {
+            return;
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        backButton.setEnabled(!submitting);
+        backButton.setAlpha(alpha);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(alpha);
+    }
 }
